The test helper that prepares two villages with a relationship can silently fail. When the saved villages file names fewer than two villages, uses CRLF line endings, or ends without a final newline, the relationship is never written. The server restarts without it, and the test then fails for an unrelated-looking reason or passes by accident. The position helper has a similar weakness: for a missing entity it throws a bare index error instead of saying which entity is gone.

Setup mistakes like these should fail the test right away with a message that shows what the helper found.

`twoVillages` starts a server, places two bells and a player, and lets it tick. It then reads `villages.yml` and picks the first two lines that look like `  <uuid>:` as the two villages. It inserts a `relationships:` block under each by plain string replacement of `"  " + a + ":\n"`, and finally writes the file back and restarts on the folder. Every step assumes the file looks exactly as expected, and none checks that it did anything.

There are several ways this goes wrong without anyone noticing. If the first run saved only one village, or none, `b` (or both) stays null. The second replacement then searches for `" null:\n"` and finds nothing, so the file is written back with at most a `null` relationship under `a`. If the file has CRLF line endings, the multiline pattern still finds the ids, because `$` matches before `\r\n`. The replacement target `"  " + a + ":\n"` never occurs, though, so again nothing changes. The same happens if the last village's header is the final line with no trailing newline. In each case the second server has no relationship between the villages. A test asking for `AT_WAR` or `ALLIED` then checks behaviour under a neutral relationship, and its failure, or its accidental success, says nothing about the cause.

A quieter issue is that `String.replace` replaces every occurrence. If the header text `"  <uuid>:\n"` also appeared as the tail of a more deeply indented line, it would be rewritten too. That is unlikely with the current save format, but it is the same carelessness. The insertion should happen only at the top-level entry, the one the pattern found at the start of a line with exactly two spaces of indentation.

My fix has three parts. First, if the villages file does not exist after the first run, I fail with an `AssertionError` naming the path. Today that case surfaces as a `NoSuchFileException` wrapped in `UncheckedIOException`. Second, I normalise `\r\n` to `\n` and make sure the text ends with a newline before searching. If either id is missing, I fail with the whole file text in the message. Third, I move the insertion into a small private helper. It matches `^  <uuid>:\n` in multiline mode, inserts the relationship block right after that single match, and fails if the entry is not found. Calling it twice gives the same result as before: each village lists the other with the given relationship. The inserted lines are indented six spaces and end in `: <relationship>`. The second search for `^  <b>:\n` therefore cannot match the line just written under `a`, because at the start of that line the two spaces are followed by more spaces, not by the id.

I considered keeping `replace` and just comparing the text before and after. That would catch the failures but not the CRLF and missing-newline cases, which are really about the shape of the input rather than about failing. Normalising first and anchoring the match handles both. Writing the file back with LF endings is harmless because YAML accepts either. I also thought about rejecting a file with more than two villages. The bells might reasonably produce extra entries, though, and the current code simply takes the first two, so I keep that behaviour rather than tighten it.

For `at`, an entity that is gone makes `line` return "". Splitting that gives a one-element array, and `words[2]` throws `ArrayIndexOutOfBoundsException`, which names no entity. I check that at least five words are there. If not, I throw an `AssertionError` naming the id and showing the current output of `list`. A word that does not parse as a number gets an `AssertionError` too, carrying the line and the original exception. The caller-visible difference is only the exception type and message in these failure cases. Every successful call returns the same three numbers.

I leave `health` alone. It returns 0 for a missing entity, and a herd test asserts `health(server, 1) < 20`, which may well rely on that. `line` and `edit` already behave sensibly: `line` returns "" by contract, and `edit` already fails when `from` is missing.

Two examples. Suppose the saved file uses CRLF and holds two villages. Today `a` and `b` are found, both replacements miss, and the file is rewritten unchanged. With the change, the text becomes LF and each entry gains `    relationships:` and `      <other>: AT_WAR`. Now suppose only one village was saved. Today `b` is null, the first replacement inserts `      null: AT_WAR` under `a`, and the second does nothing. With the change, the test stops at once with "villages.yml names fewer than two villages" followed by the file content.

A check of this helper should cover a file with CRLF endings, a file without a trailing newline, and a file with one village. It should confirm that the first two produce both relationship blocks and the third fails with the file text. It should also confirm that `at` on a removed entity fails with a message naming that entity.

@@ -23,10 +23,18 @@
         return "";
     }
 
-    /** x, y, z of the entity. */
+    /** x, y, z of the entity; fails the test when it is gone or its line carries no position. */
     static double[] at(StandIn server, int id) {
-        String[] words = line(server, id).split(" ");
-        return new double[] {Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4])};
+        String line = line(server, id);
+        String[] words = line.split(" ");
+        if (words.length < 5) {
+            throw new AssertionError("entity " + id + " is gone or its line is too short:\n" + server.run("list"));
+        }
+        try {
+            return new double[] {Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("entity " + id + " has no position in its line: " + line, e);
+        }
     }
 
     static double distance(double[] a, double x, double z) {
@@ -40,7 +48,8 @@
 
     /**
      * Two villages (bells at x -20 and 20) saved with the relationship in villages.yml, and the
-     * server started again on that folder.
+     * server started again on that folder. Fails the test when the first start did not save two
+     * villages, rather than starting again without the relationship.
      */
     static StandIn twoVillages(String relationship) {
         Path folder;
@@ -49,18 +58,29 @@
             folder = first.folder();
         }
         Path file = folder.resolve("plugins/SentientMobs/villages.yml");
+        if (!Files.isRegularFile(file)) throw new AssertionError("the first start saved no " + file);
         try {
-            String text = Files.readString(file);
+            String text = Files.readString(file).replace("\r\n", "\n");
+            if (!text.endsWith("\n")) text += "\n";
             Matcher ids = Pattern.compile("(?m)^  ([0-9a-f-]{36}):$").matcher(text);
             String a = ids.find() ? ids.group(1) : null;
             String b = ids.find() ? ids.group(1) : null;
-            text = text.replace("  " + a + ":\n", "  " + a + ":\n    relationships:\n      " + b + ": " + relationship + "\n")
-                    .replace("  " + b + ":\n", "  " + b + ":\n    relationships:\n      " + a + ": " + relationship + "\n");
+            if (a == null || b == null) throw new AssertionError("villages.yml names fewer than two villages:\n" + text);
+            text = relate(relate(text, a, b, relationship), b, a, relationship);
             Files.writeString(file, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return StandIn.start(folder);
+    }
+
+    /** Puts the relationship under the top-level entry of the village, failing when that entry is not there. */
+    private static String relate(String text, String village, String other, String relationship) {
+        Matcher entry = Pattern.compile("(?m)^  " + Pattern.quote(village) + ":\n").matcher(text);
+        if (!entry.find()) throw new AssertionError("villages.yml lacks an entry for " + village + ":\n" + text);
+        return text.substring(0, entry.end())
+                + "    relationships:\n      " + other + ": " + relationship + "\n"
+                + text.substring(entry.end());
     }
 
     /** Replaces text in a file of plugins/SentientMobs. */
